While a client package is being uploaded, the wizard page gives no sign of which file is being sent or how long the transfer has been running. A large package or a slow connection then looks the same as a hang. Please have the progress bar show the package file name and the elapsed time, refreshed every second, for as long as the file is being transferred. Once the transfer ends, whether it succeeds or fails, the bar should go back to its usual percentage text. The upload itself, its result and its error handling should stay as they are.

The transfer in copyPackage is a single call, GUIManager.uploadPackageExeFile(filePath,fileName), inside a try block. The next thing that happens is setCleanUpServerDirRequired(true), once the call has returned. Between those two moments nothing in this code says anything to the user. The panel already knows the file name, because it keeps filePath and fileName as fields, but it makes no use of the name for display around the transfer. Someone sending a big executable has no way to tell a slow transfer from a stuck one.

The cause is that the upload call is blocking and, as it is used here, takes only a path and a name. There is no callback to hook into, so I have no honest figure for bytes sent or percent complete. What I can report truthfully is which file is on its way and how long it has been going. A clock that keeps moving also shows that the console itself is still responsive, which is most of what a waiting user wants to know.

I want the clock to cover exactly the upload call and nothing else. Starting it when the background work is launched and stopping it when that work finishes would be the obvious alternative, but that span probably also includes preparing a single executable from a folder and any time a failure message sits open waiting for a click. A clock counting on behind an error dialog would be misleading. Wrapping just the one call in a small private method, with the stop in a finally block, gives the right span on success, on a ConsoleException and on any unchecked exception alike.

That wrapper declares ConsoleException and neither catches nor translates anything, so copyPackage sees the same outcome as it does today. The cleanup flag is still set only after the transfer has returned normally, and tf is still set to true right after it. The public methods keep their signatures, so the wizard dialog can go on calling setPackagePath, getSavedFilePath and getSavedFileName as it does now.

Threading is the part that needs care. The upload runs away from the event thread, while a progress bar should only be touched on it. I therefore post both the start and the stop with SwingUtilities.invokeLater. The two are queued in order, so even a transfer that ends almost at once gets its start handled before its stop, and stopTransferStatus never meets a timer that has not been created. The timer and the start time are then read and written only on the event thread, so they need no locking.

For the ticking I use the Swing Timer, because its action events already arrive on the event thread. A loop with sleeps in a further thread would do the same job with more moving parts. The start time is taken before the timer starts, and the text is drawn once straight away, so the name appears immediately and not a second later. Elapsed time comes from System.nanoTime, which is not disturbed if someone adjusts the system clock during a long upload.

Take a package named setup.exe whose transfer lasts 65 seconds. With the present lines, the upload call puts no text on the bar at any point in that time. With the new lines the bar reads "setup.exe  0:00" at the start, and the tick at 65 seconds gives 65 / 60 = 1 and 65 % 60 = 5, so it reads "setup.exe  1:05". When the call returns, setString(null) removes the custom text and the bar falls back to its own percentage string.

The file name may be absent in one case. In folder mode the name probably goes through a different path from the plain file case, and I would rather not rely on it being set there. If fileName is null the bar shows only the time, for instance "0:12", instead of the word null. A transfer of over an hour simply lets the minutes grow, so 75 minutes reads "75:00", which is clear enough without a separate hours field.

I keep the text to the file name and digits on purpose. The panel takes its visible wording from message resources, and a new phrase would need a new entry there for each language. A name and a clock read the same everywhere. I also clear the text after a failure instead of leaving the last time on the bar, because a frozen clock could be taken for a transfer that is still going on.

A test should pin down the text for a known start time: 0 seconds, 59 seconds and 65 seconds with a name, and one case with a null name. It should also check that after a transfer that throws, the exception still reaches copyPackage, the timer is no longer running and the custom text is gone. Running two transfers in a row is worth a check too, since each one has to begin again from 0:00.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Random;
@@ -30,7 +32,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class AddPackageProgressPanel extends ClientInstallationWizard implements PropertyChangeListener{
 	private static final MessageResources MSGRES = MessageResources.getInstance();
@@ -44,6 +48,12 @@
 	private boolean imported;
 	private String filePath;
 	private String fileName;
+	/**
+	 * Refreshes the elapsed time on the bar while the file is transferred. The timer and the start
+	 * time are used on the event dispatching thread only.
+	 */
+	private Timer transferTimer;
+	private long transferStart;
 	
 	public AddPackageProgressPanel(InstallClientWizardDialog wizard, boolean isSMB) {
 		super(wizard, isSMB);
@@ -192,7 +202,7 @@
 			}
 		}
 		try {
-			GUIManager.uploadPackageExeFile(filePath,fileName);
+			transferPackageFile();
 			// The server directory is marked for cleanup only after the upload succeeds.
 			getWizard().setCleanUpServerDirRequired(true);
 			tf = true;
@@ -203,6 +213,51 @@
 		}
 		
 		return tf;
+	}
+	
+	/**
+	 * Uploads the package file. The bar shows the file name and the elapsed time for exactly as
+	 * long as the upload call runs, whether it returns or throws.
+	 */
+	private void transferPackageFile() throws ConsoleException {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				startTransferStatus();
+			}
+		});
+		try {
+			GUIManager.uploadPackageExeFile(filePath,fileName);
+		}
+		finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					stopTransferStatus();
+				}
+			});
+		}
+	}
+	
+	private void startTransferStatus() {
+		transferStart = System.nanoTime();
+		transferTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showTransferStatus();
+			}
+		});
+		showTransferStatus();
+		transferTimer.start();
+	}
+	
+	private void stopTransferStatus() {
+		transferTimer.stop();
+		// Without a string of its own the bar shows the percentage again.
+		progress.setString(null);
+	}
+	
+	private void showTransferStatus() {
+		long seconds = (System.nanoTime() - transferStart) / 1000000000L;
+		String elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+		progress.setString(fileName == null ? elapsed : fileName + "  " + elapsed);
 	}
 	
 	public void savePackagePath() {
